The Snell's law calculator shows nonsense when the inputs have no physical answer. If the velocities and angle call for a sine above 1, such as total internal reflection when working out the refracted angle, the result view shows "NaN". Angles above 90 degrees are also accepted and quietly give the same result as their supplement, so 150 gives the same answer as 30. Both calculations should reject these cases with a clear toast. They should not leave a misleading number or "NaN" on screen. A physically valid input must give exactly the result it gives today.

Both angle calculations follow the same pattern. They read three fields and reject anything empty, "." or under 1. Then they convert the given angle to radians and multiply its sine by a velocity ratio into `x`. Finally they pass `x` to `Math.asin`, round to two decimals and write the number into `t1`. The validation stops at the lower bound. Nothing looks at whether the given angle is sensible or whether `x` lies in the domain of `asin`. `Math.asin` returns NaN for arguments above 1, and `Double.toString` turns that into the text "NaN".

That domain failure is real, not an edge case. In `onClickBtn2` the refracted angle comes from `(vr / vi) * sin(ia)`. Whenever the refracted medium is faster, there is a critical angle past which no refracted ray exists. With vi = 1, vr = 2 and ia = 40, x is 2 × 0.6428 ≈ 1.2856, and the view shows "NaN". The same happens in `onClickBtn1` when `vi / vr` is above 1. With vi = 2, vr = 1 and ra = 60, x is about 1.732, so no incident angle can produce that refracted angle. The comment in `onClickBtn1` even documents the "NaN" outcome as expected behaviour, and that comment has to change.

The second weakness is the missing upper bound on the angle. Sine is symmetric about 90 degrees, so a refracted angle of 150 degrees gives the same `x` as 30. With vi = 1, vr = 2 and ra = 150, the present code computes x = 0.5 × 0.5 = 0.25 and shows 14.48, a plausible-looking answer to an impossible question. Angles in Snell's law are measured from the normal and lie between 0 and 90 degrees. An input above 90 is a user error and should be reported as one.

For the angle bound I add an `else if` after the existing `< 1` check in both handlers. If `ra` (or `ia`) is above 90, a toast asks for an angle of 90 degrees or less and the result view is cleared. Exactly 90 stays allowed. The sine is then 1, which is a legitimate boundary, and rejecting it would turn away an input that works today. I keep the existing lower-bound check and its message exactly as they are, because changing those is a different question from the one here.

For the domain check I wrap the `asin` step in both handlers. If `x` is above 1 by more than a small tolerance, a toast explains that no angle exists and `t1` is cleared. Otherwise `Math.asin(Math.min(x, 1))` is computed as before. The tolerance is there because the degree-to-radian conversion and the velocity division are floating-point operations. Equal velocities and a 90-degree angle should give exactly 1, but a last-bit rounding above 1 would otherwise be turned into an error message for a perfectly valid input. Clamping with `Math.min` after the tolerance check sends such values to 90 degrees instead of NaN. I put the tolerance in one `static final double SINE_TOLERANCE` next to the scratch fields, so both handlers share the same value.

One could instead check for NaN after the `asin` call and swap the text. That would hide the symptom, though, and would not let me give a message that says what went wrong. Testing `x` before the call is also clearer to read alongside the formula comment. `x` cannot be negative here: the velocities are at least 1 and the angle is now between 1 and 90, so the sine is positive. Only the upper side of the domain needs guarding.

I clear `t1` in every new rejection path. Before this change, an out-of-domain input at least replaced the old result with "NaN". If I only showed a toast, the previous, unrelated answer would stay on screen and could be read as the answer to the new inputs. The existing empty-input and under-1 toasts leave `t1` alone, and I do not change that behaviour.

The messages differ per handler because the physics differs. When the refracted angle cannot be found it is total internal reflection, and the toast says so. When the incident angle cannot be found, no incident ray can produce the requested refracted angle, and the toast says no incident angle exists for the values. The angle-range toast is the same in both handlers.

Valid inputs are unaffected. In `onClickBtn1`, vi = 1, vr = 2 and ra = 60 still give x ≈ 0.4330 and 25.66. In `onClickBtn2`, vi = 1, vr = 2 and ia = 20 still give x ≈ 0.6840 and 43.16. Both paths go through the same `asin`, rounding and `Double.toString` as before, and `Math.min` leaves any `x` at or below 1 unchanged. The comments holding these examples stay accurate. I update them to describe the rejection instead of the "NaN" display.

A test should cover each branch. It should check that vi = 1, vr = 2, ia = 40 leaves `t1` empty rather than "NaN". It should check that ra = 150 is rejected instead of showing 14.48. Equal velocities with a 90-degree angle should show 90.0 in both handlers, and the two worked examples above should keep producing 25.66 and 43.16.

@@ -25,6 +25,8 @@
     public Toolbar toolbar;
     double ra, ia, vi, vr, x, y;
     double sine, r;
+    // Allowance for floating-point rounding when a sine should be exactly 1.
+    static final double SINE_TOLERANCE = 1e-9;
     String incident_Velocity, incident_Angle, refracted_Velocity, refracted_Angle, n1, n2;
     EditText e1, e2, e3, e4;
     TextView t1;
@@ -64,9 +66,13 @@
             vr = Double.parseDouble(e3.getText().toString());
             ra = Double.parseDouble(e4.getText().toString());
             // Rejects any value under 1, so a refracted angle of 0 degrees cannot be entered; the
-            // toast is the only effect.
+            // toast is the only effect. An angle above 90 degrees is not a valid refracted angle,
+            // so it is rejected too and the previous result is cleared.
             if (ra < 1 || vi < 1 || vr < 1) {
                 Toast.makeText(this, "Please enter value more than 1", Toast.LENGTH_SHORT).show();
+            } else if (ra > 90) {
+                Toast.makeText(this, "Please enter an angle of 90 degrees or less", Toast.LENGTH_SHORT).show();
+                t1.setText("");
             } else {
                 // Math.sin takes radians, so degrees are multiplied by PI/180, and the asin result
                 // is converted back by 180/PI.
@@ -74,12 +80,18 @@
                 x = (vi / vr) * (Math.sin(y));
 
                 // Incident angle = asin((vi / vr) * sin(ra)). Example: vi = 1, vr = 2, ra = 60
-                // gives x = 0.4330 and 25.66 degrees; if x exceeds 1, Math.asin returns NaN and
-                // the view shows "NaN".
-                sine = (Math.asin(x) * 180) / Math.PI;
-                r = (Math.round(sine * 100.0) / 100.0);
-                n1 = Double.toString(r);
-                t1.setText(n1);
+                // gives x = 0.4330 and 25.66 degrees. If x exceeds 1 (beyond a rounding
+                // allowance) no incident angle can produce that refracted angle, so a toast is
+                // shown and the result is cleared instead of showing "NaN".
+                if (x > 1 + SINE_TOLERANCE) {
+                    Toast.makeText(this, "No incident angle exists for these values", Toast.LENGTH_SHORT).show();
+                    t1.setText("");
+                } else {
+                    sine = (Math.asin(Math.min(x, 1)) * 180) / Math.PI;
+                    r = (Math.round(sine * 100.0) / 100.0);
+                    n1 = Double.toString(r);
+                    t1.setText(n1);
+                }
 
             }
         }
@@ -98,18 +110,29 @@
             ia = Double.parseDouble(e2.getText().toString());
             vi = Double.parseDouble(e1.getText().toString());
             vr = Double.parseDouble(e3.getText().toString());
+            // An incident angle above 90 degrees is rejected and the previous result is cleared.
             if (ia < 1 || vi < 1 || vr < 1) {
                 Toast.makeText(this, "Please enter value more than 1", Toast.LENGTH_SHORT).show();
+            } else if (ia > 90) {
+                Toast.makeText(this, "Please enter an angle of 90 degrees or less", Toast.LENGTH_SHORT).show();
+                t1.setText("");
             } else {
                 y = ia * (Math.PI / 180);
                 // The velocity ratio is inverted compared with onClickBtn1: refracted angle =
                 // asin((vr / vi) * sin(ia)). Example: vi = 1, vr = 2, ia = 20 gives x = 0.6840 and
-                // 43.16 degrees.
+                // 43.16 degrees. If x exceeds 1 (beyond a rounding allowance) the ray is totally
+                // internally reflected, so a toast is shown and the result is cleared instead of
+                // showing "NaN".
                 x = (vr / vi) * (Math.sin(y));
-                sine = (Math.asin(x) * 180) / Math.PI;
-                r = (Math.round(sine * 100.0) / 100.0);
-                n2 = Double.toString(r);
-                t1.setText(n2);
+                if (x > 1 + SINE_TOLERANCE) {
+                    Toast.makeText(this, "Total internal reflection: no refracted angle exists", Toast.LENGTH_SHORT).show();
+                    t1.setText("");
+                } else {
+                    sine = (Math.asin(Math.min(x, 1)) * 180) / Math.PI;
+                    r = (Math.round(sine * 100.0) / 100.0);
+                    n2 = Double.toString(r);
+                    t1.setText(n2);
+                }
             }
         }
     }
